When someone taps a contact's number and refuses the phone permission, the call goes nowhere: a permanent refusal gives a brief warning, and an ordinary one gives nothing at all. Refusing should still leave a way to reach the contact, with the phone's dialer opening on the tapped number so the user can place the call. The existing warning should stay.

Today onPermissionsDenied does one thing. It asks EasyPermissions.somePermissionPermanentlyDenied about CALL_PHONE and, if that returns true, shows "Call permission not granted". An ordinary refusal falls through the if and the method ends, as its own comment admits. Either way the tapped number is already saved, because it is stored before the permission check, but the denied path never uses it. The user asked to call somebody and ends up back at the list.

The permission is only needed to place a call directly. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no permission, since the user still has to press the call button there. That respects the refusal and still gets the user one press away from the call. I could instead add a second toast for the ordinary refusal, but that only explains the dead end. Asking for the permission again straight away would nag someone who has just said no. So the denied callback keeps its warning and then calls a new openDialer, which builds a tel: URI from the stored number.

Take a tap on 555-0100 followed by an ordinary refusal. Under the present lines somePermissionPermanentlyDenied is false and nothing happens. With the new lines there is still no toast, but the dialer opens on tel:555-0100. If the refusal is permanent, the present lines show the warning and stop, whereas the new ones show the same warning and then open the dialer. Later taps after a permanent refusal probably come back through this callback too, so they should also reach the dialer.

Two edge cases need care. The callback receives the list of refused permissions and does not check requestCode, so I only open the dialer when perms contains CALL_PHONE; a null list or a refusal of something else must not bring up a number from an earlier tap. The other case is a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, which would turn a silent refusal into a crash. I catch it and show a warning, which needs one new import. Catching it is simpler than querying the package manager first, and it covers the moment that matters. If no number is stored, number?.let does nothing.

The comment about an ordinary denial leaving no message stays true as far as toasts go, but it would mislead next to the new behaviour, so I reword it. A test should call onPermissionsDenied after a tap with CALL_PHONE in perms and expect an ACTION_DIAL intent whose data is the tel: URI of that number. It should also pin down that a list without CALL_PHONE starts nothing, and that a permanent refusal still shows the warning.

@@ -10,6 +10,7 @@
 package com.meltarex.mobiledev.employeeapp.main.contact.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -137,14 +138,37 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?) {
-        // A warning appears only when CALL_PHONE is permanently denied; an ordinary denial leaves
-        // no message.
+        // The warning appears only when CALL_PHONE is permanently denied; an ordinary denial goes
+        // straight to the dialer.
         if(EasyPermissions.somePermissionPermanentlyDenied(this, ArrayList<String>().apply { add(Manifest.permission.CALL_PHONE) })){
             context?.let {
                 Toasty.warning(it,"Call permission not granted",Toast.LENGTH_SHORT).show()
             }
         }
 
+        // requestCode is not checked, so the list decides whether this denial is about a call.
+        if(perms != null && perms.contains(Manifest.permission.CALL_PHONE)){
+            openDialer()
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in. ACTION_DIAL needs no permission, because
+     * the user places the call from there.
+     */
+    private fun openDialer(){
+        number?.let {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$it")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without telephony may have no dialer at all.
+                context?.let { ctx ->
+                    Toasty.warning(ctx,"No app found to dial this number",Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
